The membership grade screen loads the grade only when the screen is created. A user who opens the essential section and comes back, or who leaves the app and returns much later, still sees the grade and benefits from that first load, although they may have changed since. Returning to the screen should load the grade again after the essential section has been opened, or when the last load started five minutes ago or more. A quick return for any other reason should not cause another load, and opening the screen should still load the grade exactly once.

The grade on this screen comes from `loadGrade()`, which runs at the end of `onCreate`, once the observers are attached. Android does not call `onCreate` again when a stopped activity is merely shown again, so nothing asks for a new grade in that case. The user sees whatever the first load delivered until the activity is recreated or closed and reopened.

Two situations make this matter. The first is the tap on `icEssential.tvSubtitle`, which calls `viewModel.goToEssential()`. That call probably opens another screen, where the user may do something that affects the grade, and a return from there is when a fresh value is most expected. The second is plain age: the app can sit in the background for hours and come back with the same activity instance, still showing the old grade.

The natural hook is `onRestart`, because Android calls it only when a stopped activity is about to be shown again, and never directly after `onCreate`. If I used `onStart` or `onResume`, I would need an extra flag to avoid loading twice when the screen first opens. `onResume` would also fire after every short pause, for example when a permission dialog closes. The cost of `onRestart` is that a screen which leaves this activity partly visible only pauses it, so returning from such a screen does not reload. I accept that, but it still has to be checked whether the essential section opens as an ordinary full screen.

Another candidate is `resultLauncher`, whose callback is empty today. Reloading there would work only for screens started through that launcher, and would depend on how those screens are started. It would also do nothing for a user who leaves through the home button. I leave it alone and let the activity lifecycle decide, which covers both situations in one place.

Reloading on every restart would be simpler, but a user who glances at a notification and comes back would trigger a request each time, and probably a loading indicator too. So I keep two pieces of state: `gradeLoadStartedAt`, the time at which the latest load began, and `reloadOnReturn`, which the tap on the essential subtitle sets. A reload is due when the flag is set, or when at least `GRADE_RELOAD_INTERVAL_MILLIS` has passed, which is 300,000 ms or five minutes. The exact interval is a judgement: long enough to ignore brief app switches, and short enough that an old grade does not linger.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could suppress a reload or cause one too early. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might look as if only a minute had passed. `elapsedRealtime()` is monotonic and counts sleep, which is what the age of a grade needs.

As an example, take a first load that starts when the clock reads 1,000,000 ms. If the user goes to the home screen and returns at 1,040,000 without tapping the subtitle, 40,000 ms have passed, so neither the present code nor the new code loads again. If the user taps the subtitle in between and returns at the same moment, the present code still does nothing, while the new code loads because `reloadOnReturn` is true. With no tap and a return at 1,360,000, the age is 360,000 ms; the present code keeps the old grade and the new code loads it again.

Every load has to go through one function, or the timestamp and the flag will drift apart from what was really requested. `startGradeLoad()` clears the flag, records the time and then calls `viewModel.loadGrade()`, and both `onCreate` and `onRestart` use it. In `onCreate` it replaces the direct call at the same point, so the load still follows the observers. In `onRestart` those observers are still registered. The activity is not yet started at that moment, but the same holds during `onCreate`, so events are delivered under the same conditions as for the first load.

Some edges remain. If `goToEssential()` stays on this screen in some case, the flag simply waits and costs one extra load on the next restart. The timestamp marks the start of a load and not its success, so a failed load is not retried on a quick return; the user gets another attempt after five minutes or after visiting the essential section. Neither field needs to go into the saved instance state, because a recreated activity runs `onCreate` and loads there anyway. Taps and lifecycle callbacks all arrive on the main thread, so the two fields need no synchronization.

A test should count calls to `loadGrade()` on a fake view model while the activity is stopped and restarted under a controlled clock. Opening the screen must give exactly one call, and a restart just below 300,000 ms must add none. A restart at exactly 300,000 ms must add one, since the comparison is inclusive. A tap on the subtitle followed by an early restart must also add one, and a second early restart after that must add nothing, which pins down that the flag is cleared.

@@ -3,11 +3,14 @@
  * hands it the view model, fills a benefit list, and routes the view model's view events, network
  * status and errors to observers that receive this activity. The view model is built lazily from
  * an injected factory, with a log service tied to this activity's lifecycle. The grade is loaded
- * only after the observers are registered.
+ * only after the observers are registered. It is loaded again when the user returns to the screen
+ * and may be looking at an outdated grade: after opening the essential section, or when the latest
+ * load started too long ago.
  */
 package kr.zalnobex.me.idus.v2.presentation.myinfo.membership.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import baseactivity.BaseActivity
@@ -23,6 +26,11 @@
 import membership.MembershipItemDecoration
 import membership.MembershipNetworkStatusObserver
 import membership.MembershipViewEventObserver
+
+/**
+ * Age in milliseconds (five minutes) from which a grade is loaded again when the user returns.
+ */
+private const val GRADE_RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
 
 class MembershipGradeActivity : BaseActivity() {
 
@@ -52,6 +60,18 @@
 
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. onCreate always sets it, so it
+     * holds a real time whenever onRestart reads it.
+     */
+    private var gradeLoadStartedAt: Long = 0L
+
+    /**
+     * True from a tap on the essential section until the next load. Like gradeLoadStartedAt it is
+     * not saved, because a recreated activity loads the grade in onCreate anyway.
+     */
+    private var reloadOnReturn: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before setContentView and the setup below, which use it; the
@@ -73,7 +93,11 @@
             }
             // Only the subtitle of the essential section is clickable; what goToEssential does is
             // left to the view model.
-            icEssential.tvSubtitle.setOnClickListener { viewModel.goToEssential() }
+            icEssential.tvSubtitle.setOnClickListener {
+                // The grade may change while the user is there, so the next return reloads it.
+                reloadOnReturn = true
+                viewModel.goToEssential()
+            }
         }
 
         viewModel.run {
@@ -91,7 +115,35 @@
             )
             // Called after all three observers are attached, so events produced by the load can
             // reach them.
-            loadGrade()
+            startGradeLoad()
         }
     }
+
+    /**
+     * Runs only when the stopped activity is shown again, never right after onCreate, so opening
+     * the screen does not load the grade twice. The observers are still registered here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isGradeReloadDue()) {
+            startGradeLoad()
+        }
+    }
+
+    /**
+     * Short absences keep the grade on screen, unless the essential section was opened.
+     */
+    private fun isGradeReloadDue(): Boolean {
+        val gradeAge = SystemClock.elapsedRealtime() - gradeLoadStartedAt
+        return reloadOnReturn || gradeAge >= GRADE_RELOAD_INTERVAL_MILLIS
+    }
+
+    /**
+     * Every load goes through here, so that the start time and the flag match the latest request.
+     */
+    private fun startGradeLoad() {
+        reloadOnReturn = false
+        gradeLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadGrade()
+    }
 }
